SDK initialisation finishes asynchronously: the database, the record store and, optionally, the collector are set up later on the SDK handler thread. Nothing tells the caller when that work is done. Code that wants to read or write records straight after init has no way to know the database is ready, short of guessing with a delay. We want an optional way for the caller to be notified on that same thread once setup is finished, including when the collector was already running. Existing callers that do not ask for this must behave exactly as they do today.

Today `run()` does its work in a fixed order. It opens the writable database into `DatabaseManager`, creates a fresh `RecordStore`, and possibly posts a `NetworkStateTask`. If `startCollector` is set, it creates the `CollectorManager` singleton and builds a `CollectorStarter` once. The task is handed to the SDK handler with a plain post, so the caller of init returns long before any of this has happened. The class holds only `context` and `startCollector`, so there is nowhere to put a "tell me when you are done" hook, and callers have nothing to wait on.

The natural hook point is the very end of `run()`. The body has two exits, though. One is the early `return` taken when `collector.started` is already true. The other is the normal fall off the end. A callback placed only at the bottom would be skipped whenever init runs a second time with `startCollector` set and the collector already started. That is exactly the repeat-init case where a caller still wants to know the store has been replaced. So I turn the early return around: the starter is built and `started` is set only inside `if (!collector.started)`, and control always reaches the end of the method. With no callback this changes nothing, because nothing followed the return before. The comments around that check have to say "skips" and "falls through" rather than "leaves".

For the hook itself I use a plain `java.lang.Runnable`, which the class already implements, so no new type or import is needed. It is stored in a new `public final Runnable onReady` field next to the two existing ones. A second constructor takes `(Context, boolean, Runnable)`. The existing two-argument constructor delegates to it with `null`. Init builds the task as `new InitTask(context, startCollector)`, and that keeps compiling and keeps behaving the same, since a null callback is simply not run. I considered a callback that reports whether the database opened. But `DatabaseManager.getInstance().database` is already the place that records this, so the callback can check it there. A richer interface would only duplicate that state.

The callback runs on the SDK handler thread, in a small private `notifyReady()` method. It returns at once for null and otherwise wraps `run()` in a try/catch of `Throwable` that prints the stack trace. That matches how the database failure is already handled a few lines up. It also matters here: every SDK task shares this handler, including the `NetworkStateTask` this very method posts, so a caller's faulty callback must not be able to kill it. I read the field into a local first so the method reads cleanly. Since the field is final, this is style rather than a race guard.

The database failure path needs care. When `getWritableDatabase()` throws, the stack trace is printed, `manager.database` stays unassigned, and the record store is still created. The callback still runs in that case, because setup did finish, just without a database. I extend that comment to say so and to point at `manager.database` as the way to tell. The file header also gets a sentence about the callback and the thread it runs on, so the description of what this runnable does stays true.

Ordering is worth spelling out. The `NetworkStateTask` is posted with a delay of 0, which queues it behind this task rather than running it inline. The ready callback therefore runs before the network task, not after it. "Ready" here means database, record store and collector. It does not mean the first network state report, and the header wording keeps to that. The `CollectorStarter` is only constructed here, so "ready" likewise means the starter has been built, not that it has collected anything yet.

Take a first call with `startCollector` true and a callback C. Today the database is opened, the store is created, the manager is created, a starter is built, `started` becomes true, and the method ends with nobody told. With the new lines, exactly the same happens and then C runs once. On a second call with the same arguments, today the method returns at the `started` check, again silently. Afterwards the starter is still not rebuilt, `started` stays true, and C runs. With `startCollector` false and no callback, both versions do the same work and end the same way.

One edge remains. If something outside the existing try blocks throws, the callback never runs, and the exception propagates exactly as it does today; the `CollectorManager` constructor is probably the main candidate. I leave that alone. Catching it just to fire the callback would hide a real failure and change what the handler sees.

Tests should pin down four things. A task built with the two-argument constructor runs to completion with no callback. A supplied callback runs exactly once, after `manager.recordStore` has been assigned. It also runs when `collector.started` was already true, and no second starter is built then. Finally, a callback that throws does not stop `run()` from returning normally.

@@ -3,7 +3,8 @@
  * writable database into the DatabaseManager singleton and creates a new RecordStore. When running
  * in the app's main process it posts a NetworkStateTask. If asked, it creates the CollectorManager
  * singleton and starts its collector once. It reads SdkGlobals.sdkConfig, so init must set that
- * before this runs.
+ * before this runs. An optional ready callback runs on the same handler thread once all of this
+ * has been done, so callers can tell when the database and record store are in place.
  */
 package app.core;
 
@@ -23,16 +24,24 @@
 
     public final Context context;
     public final boolean startCollector;
+    // Run at the end of run(), on the SDK handler thread; may be null.
+    public final Runnable onReady;
 
     public InitTask(Context context, boolean startCollector) {
+        this(context, startCollector, null);
+    }
+
+    public InitTask(Context context, boolean startCollector, Runnable onReady) {
         this.context = context;
         this.startCollector = startCollector;
+        this.onReady = onReady;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // If the database cannot be opened, the failure is printed and manager.database is not
-        // assigned, but the record store below is still created.
+        // assigned, but the record store below is still created and the ready callback still
+        // runs; it can check manager.database to tell.
         DatabaseManager manager = DatabaseManager.getInstance();
         Context context = this.context;
         try {
@@ -63,14 +72,29 @@
                 }
             }
             Collector collector = CollectorManager.instance.collector;
-            // A later run finds started set and leaves without building a second starter.
-            if (collector.started) {
-                return;
+            // A later run finds started set and skips building a second starter, but still
+            // falls through to the ready callback.
+            if (!collector.started) {
+                // Only the starter's construction happens here; no reference to it is kept.
+                new CollectorStarter(collector);
+                // Set after the starter is built, so the check above stops any repeat start.
+                collector.started = true;
             }
-            // Only the starter's construction happens here; no reference to it is kept.
-            new CollectorStarter(collector);
-            // Set after the starter is built, so the check above stops any repeat start.
-            collector.started = true;
+        }
+        notifyReady();
+    }
+
+    // Runs onReady if one was given. A throwing callback is printed and swallowed so that it
+    // cannot take down the SDK handler thread that the rest of the SDK posts to.
+    private void notifyReady() {
+        Runnable callback = this.onReady;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
